The click listener for toolbar buttons packs two different behaviours into one switch on a bare integer. The return-button path and the ordinary-button path each carry their own copy of the dependency-component lookup and the toolbar-event tracking, plus locals that are never used. Anyone changing the toolbar event, or the way analytics is resolved, has to edit both copies and keep them in step by hand. I want each behaviour to read as its own clearly named path, with the shared tracking written once. What gets tracked, the order it happens in, and what gets thrown must stay exactly as today.

Today `onClick` switches on `action`. Case 0 is used by the toolbar-first constructor, and the toolbar view wires that one to the return button. The `default` case covers the button-first constructor, which the toolbar view uses for ordinary buttons. The two cases differ in three ways. Case 0 tracks an extra `bli_return_button` event. Case 0 resolves the dependency component before it looks at the name. Only the default case calls `updateExpandButton` afterwards. Apart from that they are the same code written twice.

The duplication is real. Both cases open `SdkHolder.privateInstance`, throw through `Intrinsics.throwUninitializedPropertyAccessException("component")` when it is null, and then call `component.analytics()`. Both build the toolbar event with `AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, name, AnalyticsConstants.TOOLBAR, value, null, 8)` and track it with `false`. Case 0 also declares `toolbarView` and never uses it, and it re-aliases `analytics2` as `analyticsTracker`. `analytics3` is re-aliased the same way. A change to the toolbar event signature, or to how analytics is obtained, has to be made twice. A slip in one copy would quietly make return-button and ordinary-button analytics diverge.

The magic numbers make this worse. Nothing in `onClick` says that 0 means "return button". The field comment only says that parameter order picks the branch. I will give the two values names inside the class and keep them private. The public `action` field keeps its type and its values, 0 and 1, so any outside reader of it still sees exactly what it sees now. The constructors keep their signatures, so `ButtonClickListener(this, button)` and `ButtonClickListener(button, this)` in the toolbar view still compile and still pick the same paths.

My plan is for `onClick` to become a two-way dispatch. It runs the return handler when `action` equals the return value and the toolbar handler otherwise. That keeps the old `default` semantics, where any value other than 0 takes the ordinary path. Each handler becomes a small private method. Two helpers carry the shared parts. One resolves the component and returns its analytics, throwing exactly as today when the component is unset. The other builds the toolbar event from the name and `button.analyticsValue` and tracks it.

I also considered merging the two handlers into one method with a boolean for "is return button". That would hide the one real difference that matters, which is when the component gets resolved, behind conditionals in the middle of the method. I also considered replacing the int with an enum or a subclass per button kind. That would change the public `action` field and so the class's surface, and that is more than the problem calls for. Separate methods keep each path readable from top to bottom.

Ordering is where a careless refactor could change behaviour, so I am keeping it exact. The return handler calls the resolving helper first, before it reads `analyticsName`. So an unset component still throws for a return button that has no analytics name, and the click is never dispatched, just as now. Inside the non-null branch it tracks `bli_return_button` with the `name` string first. After that it calls the toolbar helper, which reads `analyticsValue` only at that point, as the old code did after the first `track`. Then it dispatches via `ToolbarView.onButtonClicked(button)`.

The toolbar handler reads the name first and resolves analytics only inside the `name != null` branch. So a nameless ordinary button with an unset component still dispatches and still refreshes the expand button without throwing. The existing comments describe exactly these asymmetries. I am moving them next to the new code and rewording the ones that spoke of "branches" so they stay true.

Take an ordinary button whose `analyticsName` is "emoji" and whose `analyticsValue` is "on", with the component set. Under the present lines, the default case resolves analytics and tracks one toolbar event built from "emoji", `TOOLBAR` and "on". It then calls `onButtonClicked` and `updateExpandButton`. Under the new lines, `onToolbarButtonClick` does the same calls in the same order.

Now take the return button with a null `analyticsName` and `SdkHolder.privateInstance` null. Both today and afterwards the uninitialized-property exception is thrown before anything is tracked or dispatched. With the same return button and the component set, a null name means nothing is tracked, the click is dispatched, and the expand button is not refreshed, in both versions.

Nothing else has to change. Every call the helpers make already appears in the file in the same form, so no import is added or dropped. `view` stays unused as before. The helper that resolves analytics can be static, because it touches only `SdkHolder`. It keeps the `throw null;` after the Intrinsics call so the compiler still sees that path end, followed by a normal `return component.analytics()`.

A test should pin down the observable contract per constructor. The toolbar-first listener should track `bli_return_button` before the toolbar event and should never call `updateExpandButton`. It should also throw when the component is unset, even with a null name. The button-first listener should track only the toolbar event and should not touch the component when the name is null. It should always refresh the expand button after dispatch. Both should pass the button's `analyticsValue` into the toolbar event unchanged.

@@ -24,9 +24,15 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Action chosen by the toolbar-first constructor, which is used for the return button. */
+    private static final int ACTION_RETURN = 0;
+
+    /** Action chosen by the button-first constructor, which is used for ordinary toolbar buttons. */
+    private static final int ACTION_TOOLBAR = 1;
+
     /**
-     * Set only by the constructors, which differ only in parameter order; that order selects the
-     * branch in onClick.
+     * Set only by the constructors, which differ only in parameter order; that order selects
+     * which click handler onClick runs.
      */
     public final int action;
 
@@ -34,69 +40,63 @@
     public final ToolbarView toolbar;
 
     public ButtonClickListener(ToolbarView toolbar, ToolbarButton button) {
-        this.action = 0;
+        this.action = ACTION_RETURN;
         this.toolbar = toolbar;
         this.button = button;
     }
 
     public ButtonClickListener(ToolbarButton button, ToolbarView toolbar) {
-        this.action = 1;
+        this.action = ACTION_TOOLBAR;
         this.button = button;
         this.toolbar = toolbar;
     }
 
     @Override
     public final void onClick(View view) {
-        String name;
-        switch (action) {
-            case 0: {
-                ToolbarView toolbarView = toolbar;
-                ToolbarButton button2 = button;
-                // Action 0 resolves the dependency component before checking the name, so an unset
-                // component throws even for a button without an analytics name.
-                DependenciesComponent component = SdkHolder.privateInstance;
-                if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("component");
-                    throw null;
-                }
-                Analytics analytics2 = component.analytics();
-                name = button2.analyticsName;
-                // A null analytics name skips tracking, but the click is still dispatched below.
-                if (name != null) {
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent("bli_return_button", 0);
-                    analyticsEvent.putString("name", name);
-                    Analytics analyticsTracker = analytics2;
-                    analyticsTracker.track(analyticsEvent, false);
-
-                    String value = button2.analyticsValue;
-                    AnalyticsConstants analyticsConstants = AnalyticsConstants.TOOLBAR;
-                    AnalyticsEvent event = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, name, analyticsConstants, value, null, 8);
-                    analyticsTracker.track(event, false);
-                }
-                ToolbarView.onButtonClicked(button2);
-                return;
-            }
-            default: {
-                ToolbarButton button3 = button;
-                ToolbarView toolbarView = toolbar;
-                name = button3.analyticsName;
-                if (name != null) {
-                    // Here the component is resolved only when there is a name to track.
-                    DependenciesComponent component = SdkHolder.privateInstance;
-                    if (component == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("component");
-                        throw null;
-                    }
-                    Analytics analytics3 = component.analytics();
-                    Analytics analyticsTracker2 = analytics3;
-                    analyticsTracker2.track(AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, name, AnalyticsConstants.TOOLBAR, button3.analyticsValue, null, 8), false);
-                }
-                ToolbarView.onButtonClicked(button3);
-                // Only this branch refreshes the expand button, after the click has been
-                // dispatched.
-                toolbarView.updateExpandButton();
-                return;
-            }
+        if (action == ACTION_RETURN) {
+            onReturnButtonClick();
+        } else {
+            onToolbarButtonClick();
         }
     }
+
+    private void onReturnButtonClick() {
+        // The return button resolves the dependency component before checking the name, so an
+        // unset component throws even for a button without an analytics name.
+        Analytics analytics = requireAnalytics();
+        String name = button.analyticsName;
+        // A null analytics name skips tracking, but the click is still dispatched below.
+        if (name != null) {
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent("bli_return_button", 0);
+            analyticsEvent.putString("name", name);
+            analytics.track(analyticsEvent, false);
+            trackToolbarEvent(analytics, name);
+        }
+        ToolbarView.onButtonClicked(button);
+    }
+
+    private void onToolbarButtonClick() {
+        String name = button.analyticsName;
+        if (name != null) {
+            // Here the component is resolved only when there is a name to track.
+            trackToolbarEvent(requireAnalytics(), name);
+        }
+        ToolbarView.onButtonClicked(button);
+        // Only this handler refreshes the expand button, after the click has been dispatched.
+        toolbar.updateExpandButton();
+    }
+
+    private void trackToolbarEvent(Analytics analytics, String name) {
+        AnalyticsEvent event = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, name, AnalyticsConstants.TOOLBAR, button.analyticsValue, null, 8);
+        analytics.track(event, false);
+    }
+
+    private static Analytics requireAnalytics() {
+        DependenciesComponent component = SdkHolder.privateInstance;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        return component.analytics();
+    }
 }
